The column-panel tests click grid items in a way the app never does. A tap hands the click listener a freshly inflated row view that is not in the grid, and passes the position where the item id belongs. Drags pick views by child index rather than by adapter position. Any listener that reads the clicked view, its place on screen, or the real id is therefore tested against fake input. The tests should click the views the grid actually shows, with the adapter's ids. They should also check that a no-op tap or drag really changes nothing, including in the unused grid and the stored unused columns.

Today `tap` calls `grid.performItemClick` with `grid.getAdapter().getView(position, null, grid)` and passes `position` as both the position and the id. The view it hands over is a brand-new row. The adapter inflated it on the spot, it has no parent, and it has never been laid out. The id is whatever the position happens to be. A real finger on the grid delivers neither of these. The grid passes the child it laid out for that position, and the id comes from the adapter.

That matters for a panel like this. Moving a column between two grids is the kind of action whose listener probably looks at the clicked view. It might read the label from it or take its location on screen to start a move animation. A detached view reports width and height zero and a window location of 0,0. An id equal to the position is only right if the adapter happens to use positions as ids. So the tap test can pass while the real click path is broken, or fail for reasons that have nothing to do with the app. The test's own comment admits the shortcut ("instead of using a shown child"), but that does not make it faithful.

The drag test has a smaller version of the same problem. It picks views with `used.getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)`. Those are child indices, not adapter positions. They only line up when the first visible position is 0. If a child is missing, `getChildAt` returns null, and the test dies inside `touch` with a NullPointerException that says nothing about which column was missing.

I want one helper that turns an adapter position into the child the grid shows for it. It should subtract `getFirstVisiblePosition()` and assert that the child exists, with a message that names the position and the current adapter order. Both `tap` and the drag calls go through it. `tap` then passes that child and `grid.getItemIdAtPosition(position)`, which is how AdapterView itself resolves ids for a real click. The assertion needs `assertNotNull`, so the static import list grows by one line.

I considered keeping the fresh view and only fixing the id. That would still hand listeners a view with no place in the window, which is the larger half of the problem. I also considered dispatching real touch events for taps, the way `drag` does. That would lean on the grid's tap timeout and pressed-state handling for no added coverage of the column logic. `performItemClick` on the shown child keeps the test focused on the listener.

One thing has to hold for this to work. After each tap, the grid must have laid out its new children before the next tap looks them up. `tap` already passes 100 ms of looper time afterwards. That is probably enough for the layout pass triggered by the adapter's change notification. The same goes for the unused grid, which starts empty and gains children when a column is removed. If that turned out not to hold, the new assertion would say so plainly rather than clicking a stale view.

Take the first test as an example. After the second `tap(used, 1)`, the adapter order is 头条 财经 科技. Today that tap builds a fresh row for position 1 and passes id 1. With the change, the grid's second child is clicked, which by then should show 本地 once the earlier removal of 要闻 is laid out, with whatever id the adapter gives it. In the drag test, `shown(used, 3)` resolves to the same child as `getChildAt(3)` while nothing is scrolled. If the fourth child were missing, the failure would read "no shown view at position 3 of 头条 要闻 本地 财经 科技" instead of a bare NullPointerException.

The cases themselves can be sharper too. The comment says tapping the first used column leaves it in place, but nothing checks that right after the tap. Only the later state is asserted, and a tap that briefly moved 头条 and something else that moved it back would go unnoticed. I assert both grids straight after `tap(used, 0)`. I also check that the unused grid starts empty. The later expectation of exactly "要闻 本地" already implies that, but stating it up front makes a seeding problem fail where it happens.

In the drag test, a drag that reorders the used grid should never move anything into the unused grid. Once the panel is closed, the stored unused columns should be empty, just as the first test checks `stored(home, 0)`. I fetch the unused grid there and assert it stays empty after both drags. After closing, I assert `stored(home, 0)` is the empty string, which is what joining an empty list gives.

The rest stays as it is. The expected orders, the stored used columns and the indicator texts are unchanged, and `names`, `stored`, `drag` and `touch` keep their signatures. The only comment that the change makes false is the one inside `tap` describing the fresh row view and the position-as-id. I rewrite it, and I reword the first test's comment where the no-op tap now has its own assertions.

@@ -8,6 +8,7 @@
 package com.drabetro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +55,14 @@
         GridView used = home.findViewById(R.id.gridview_use);
         GridView unused = home.findViewById(R.id.gridview_unuse);
         assertEquals("头条 要闻 本地 财经 科技", names(used));
+        assertEquals("", names(unused));
 
-        // Tapping the first used column leaves it in place. Tapping position 1 twice removes 要闻
-        // and then 本地, because each removal shifts the next column into position 1.
+        // Tapping the first used column leaves it in place and moves nothing to the unused grid.
         tap(used, 0);
+        assertEquals("头条 要闻 本地 财经 科技", names(used));
+        assertEquals("", names(unused));
+        // Tapping position 1 twice removes 要闻 and then 本地, because each removal shifts the next
+        // column into position 1.
         tap(used, 1);
         tap(used, 1);
         assertEquals("头条 财经 科技", names(used));
@@ -83,18 +88,22 @@
         home.findViewById(R.id.change_column_down).performClick();
         Ui.pass(Duration.ofSeconds(1));
         GridView used = home.findViewById(R.id.gridview_use);
+        GridView unused = home.findViewById(R.id.gridview_unuse);
         // Dragging the first column onto the second changes nothing, because the headline keeps
         // its place.
-        drag(home, used.getChildAt(0), used.getChildAt(1));
+        drag(home, shown(used, 0), shown(used, 1));
         assertEquals("头条 要闻 本地 财经 科技", names(used));
+        assertEquals("", names(unused));
         // Dragging the fourth column onto the second inserts it at index 1 and shifts 要闻 and 本地
-        // one place right.
-        drag(home, used.getChildAt(3), used.getChildAt(1));
+        // one place right; reordering never moves a column to the unused grid.
+        drag(home, shown(used, 3), shown(used, 1));
         assertEquals("头条 财经 要闻 本地 科技", names(used));
+        assertEquals("", names(unused));
 
         home.findViewById(R.id.change_column_up).performClick();
         Ui.pass(Duration.ofSeconds(1));
         assertEquals("财经 要闻 本地 科技", stored(home, 1));
+        assertEquals("", stored(home, 0));
         assertEquals("头条\n财经\n要闻\n本地\n科技\n", Ui.texts(home.findViewById(R.id.indicator)));
     }
 
@@ -124,10 +133,17 @@
     }
 
     static void tap(GridView grid, int position) {
-        // Builds a fresh row view for the position instead of using a shown child, and passes the
-        // position as the id too.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Clicks the row view the grid actually shows for the position, with the adapter's own id,
+        // so a listener that reads the clicked view or its place on screen gets the real one.
+        grid.performItemClick(shown(grid, position), position, grid.getItemIdAtPosition(position));
         Ui.pass(Duration.ofMillis(100));
+    }
+
+    /** The child view the grid shows for an adapter position, failing if it is not laid out. */
+    static View shown(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no shown view at position " + position + " of " + names(grid), child);
+        return child;
     }
 
     /**
